The progress wheel can only show a known amount. While work is running but its size is not known yet, such as a download that has just started, all it can show is progress 0, which is a bare rim that looks the same as a wheel where nothing is happening. Please give it a waiting state in which the bar visibly keeps moving around the rim. It should be possible to turn this on and off from code or from the start in a layout. Progress set meanwhile should be kept and shown once waiting ends. Wheels that never ask for it must look as they do today.

The wheel draws a full rim and then one arc whose sweep is exactly `progress`, starting at -90 degrees. That is a good picture of a known fraction and no picture at all of an unknown one. With progress 0 the second `drawArc` gets a sweep of 0, so only the rim remains, and an idle wheel and a wheel whose work has just begun are identical on screen. The download adapter sets 0 and later 360 on its wheel, so this gap probably matters most there.

A caller could fake movement today by calling `setProgress` from a timer, but that only makes the arc grow from the top, which reads as real progress and would be a lie. It would also push a handler and its cleanup into every screen or list row that wants it. The start angle is fixed inside the drawing code, so an honest turning arc has to come from the view itself.

I therefore add an indeterminate state, using the word the platform already uses for this on its own progress bar. `setIndeterminate` and `isIndeterminate` control and report it, and the constructor reads the platform's `android:indeterminate` attribute, so a layout can start the wheel turning without a custom attribute being declared in resources. The default is false, so a wheel that says nothing about it takes the old branch with the same `drawArc` arguments as before. The one theoretical difference is a layout or style that already puts that attribute on a wheel, where it is ignored today and would now be honoured. That is probably nowhere, but it is worth a quick search.

For the motion I considered keeping an angle field and bumping it on every frame. That ties the speed to the frame rate, and it gives each view its own phase to look after. Deriving the angle from `getDrawingTime()` needs no extra state: the time modulo a 1200 ms period gives the fraction of a turn. A late frame simply lands further along, and several waiting wheels in one window turn in step. A list row that is bound again does not jump back to the top either, because there is no start time to reset.

Some values make this concrete. With progress 0, the present code draws the rim and an arc from -90 with sweep 0, so no bar shows. In the new state, at a drawing time whose remainder is 300 ms, the turned angle is 360 * 300 / 1200 = 90, so a 90 degree arc starts at 0 degrees, three o'clock. At a remainder of 900 ms the turned angle is 270 and the arc starts at 180, nine o'clock. Outside the waiting state, progress 180 still yields a sweep of 180 from the top, exactly as now.

The animation has to keep itself going without running forever. Calling `invalidate()` at the end of the spinning draw asks for the next frame only when a frame has really been drawn. A wheel that is hidden or detached gets no draw, so the chain ends without any visibility callbacks, and it resumes when the view is drawn again. Switching the state off needs no cancelling: the next draw takes the other branch and asks for nothing more. The price is continuous redrawing while a waiting wheel is on display, which is what an animation costs.

There is a choice about what `setProgress` does while the wheel is waiting. Letting it end the waiting state would be convenient, but a stray `setProgress(0)` during setup would then silently cancel a wheel that was just told to wait. I keep the two independent: the value is clamped and stored as always, the moving arc stays, and the stored value appears once waiting is switched off. The comment in `setProgress` says so, because it is the part a caller is most likely to trip over. Code that reuses rows must set the state both ways when it binds.

The comments need care as well. The header and the class description both present the arc as nothing but progress, which stops being the whole truth, so both gain the second mode. The header's statement that every setter redraws still holds, since the new setter invalidates too.

A test should pin down that a wheel built without attributes reports false from `isIndeterminate` and draws its bar from -90 with the progress as sweep. In the waiting state it should see a 90 degree sweep whose start differs between two drawing times. It should also set progress to 400 while waiting, switch waiting off, and see a sweep of 360, which covers both the clamping and the kept value.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress indicator: a full grey rim ring with a blue arc on top that starts at
- * twelve o'clock and sweeps clockwise by the progress value in degrees. Stroke width and minimum
- * size scale with screen density, and every setter redraws the view.
+ * twelve o'clock and sweeps clockwise by the progress value in degrees. When the amount of work is
+ * not known, a quarter arc circles the rim instead until indeterminate mode is switched off.
+ * Stroke width and minimum size scale with screen density, and every setter redraws the view.
  */
 package com.raltadex.test.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -13,13 +15,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Round progress: a bar arc over a rim circle, progress 0-360 degrees. */
+/**
+ * Round progress: a bar arc over a rim circle, progress 0-360 degrees, or a turning arc while the
+ * wheel is indeterminate.
+ */
 public class ProgressWheel extends View {
+
+    // One full turn of the indeterminate arc, and the length of that arc in degrees.
+    private static final long SPIN_PERIOD_MS = 1200;
+    private static final float SPIN_SWEEP = 90;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private boolean indeterminate;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -38,9 +48,28 @@
         barPaint.setColor(Color.parseColor("#1E88E5"));
         setMinimumWidth((int) (48 * context.getResources().getDisplayMetrics().density));
         setMinimumHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+        // The platform's own android:indeterminate lets a layout start the wheel turning.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.indeterminate});
+        indeterminate = a.getBoolean(0, false);
+        a.recycle();
+    }
+
+    /**
+     * Switches between the turning arc, for work of unknown size, and the progress arc. The
+     * progress value is kept either way.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void setProgress(int progress) {
+        // Does not end indeterminate mode; the value shows once that is switched off.
         // Clamped to one full turn: 400 becomes 360 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(360, progress));
         invalidate();
@@ -77,6 +106,20 @@
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawArc(oval, 0, 360, false, rimPaint);
         // Drawn after the rim so the bar covers it; -90 degrees is the top of the circle.
-        canvas.drawArc(oval, -90, progress, false, barPaint);
+        if (indeterminate) {
+            drawSpin(canvas);
+        } else {
+            canvas.drawArc(oval, -90, progress, false, barPaint);
+        }
+    }
+
+    private void drawSpin(Canvas canvas) {
+        // Taken from the clock, not stepped per frame, so the speed does not depend on the frame
+        // rate: 300 ms into a turn the arc has moved 90 degrees from the top.
+        long elapsed = getDrawingTime() % SPIN_PERIOD_MS;
+        float turned = 360f * elapsed / SPIN_PERIOD_MS;
+        canvas.drawArc(oval, turned - 90, SPIN_SWEEP, false, barPaint);
+        // Only a drawn frame asks for the next one, so a hidden or detached wheel stops by itself.
+        invalidate();
     }
 }
